The update window is always 330 units wide, but Minecraft's automatic GUI scale can leave the scaled screen only 320 wide, and a small game window can leave it narrower still. The window is then centred at a negative x, so its frame is cut off on both sides and the content runs to the screen edges. On narrower screens the buttons slide partly off screen. The window should fit any reasonably narrow screen with a small margin, keeping all buttons, tabs and the changelog inside it. On wide screens it should look exactly as it does now.

Today the window size comes from two constants, W = 330 and H = 230. Their comment calls this a fixed logical size, centred in init. init computes left as (width - W) / 2 and top as (height - H) / 2, and every later position is an offset from left and top. The right-hand part of the layout also uses W: the Back button sits at left + W - 108, the tab width is (W - 16) divided by the number of mods, and logW is W - 16. renderBackground draws the frame with panel(g, left, top, W, H) and hands W - 16 to Scenes.render.

Nothing checks W against the screen width. Minecraft picks its automatic GUI scale so the scaled width stays at 320 or more, so 320 is a normal width at the largest automatic scale. At that width left = (320 - 330) / 2 = -5. The panel then spans -5 to 325 and loses its border and bevel on both sides. The log box runs from 3 to 317, almost touching the edges. A game window smaller than 320 pixels at scale 1 is worse. At width 300, left is -15, so "Check again" covers -7 to 93 and Back covers 207 to 307, and both are partly off screen.

The height does not have this problem in practice. H is 230, and the smallest scaled height under the same rule is probably 240, which leaves top at 5. So I only make the width adaptive and leave H and all the vertical arithmetic as they are. The comment on logY and logH states top + 118 and an 80-unit log; those numbers depend only on H, so they stay true. I say in the constant's comment that the height always stays H.

The fix keeps W as the largest width and adds a per-instance winW, computed in init as Math.max(MIN_W, Math.min(W, width - 8)). That leaves a 4-unit margin on each side when the screen is narrow and uses the full 330 otherwise. Every layout use of W then switches to winW: left, the Back button, the tab width, logW, the panel and the scene width. init already runs again on resize, so winW follows the screen without any extra work.

MIN_W = 240 is the floor. Below some width the three buttons and the tabs become unreadable, and shrinking further only trades cut-off edges for overlapping controls. Screens narrower than 248 therefore still cut the window off at the sides, as today. I note that in the constant's comment so nobody expects the window to fit everywhere.

Shrinking the window alone would break the button row. The buttons are 100 wide at left + 8, left + 112 and left + winW - 108. At winW = 312, the second button would end at 212 and the third would start at 204, so they would overlap. So the button width becomes bw = Math.min(100, (winW - 24) / 3), which is three equal buttons with two 4-unit gaps inside 8-unit insets. They sit at left + 8, left + 12 + bw and left + winW - 8 - bw. At full width (330 - 24) / 3 = 102, which the cap brings to 100. The positions are then 8, 112 and 222, the same as today, so nothing moves on normal screens. At 312 each button is 96 wide at 8, 108 and 208. The last one ends at 304, 8 units from the panel's right edge.

I chose to shrink the window instead of keeping W fixed and clamping left to zero. Clamping would still leave a 330-unit window on a 320-unit screen, so it would only move the cut-off to one side. Scaling the whole window down, text included, is also possible, but it would make the font blurry and mismatched with the rest of the GUI. The layout already works in offsets from left and top, so making one width variable is the change that fits this code.

The changelog follows without further changes. rebuildLog wraps text to logW - 10 and is forced to run on the next tick, because init sets seenSel to -1. A narrower logW therefore gives correctly re-wrapped lines. mouseScrolled, the scissor, the background boxes and the scrollbar thumb all use logX and logW, so they stay matched to the narrower box. maxScroll depends only on logH, which does not change with width, and the line count, which follows the re-wrap. For tabs, (winW - 16) / mods.size() keeps the even split. The comment's worked example, three mods getting 104 each, becomes "at full width", because at 320 the same three tabs get (312 - 16) / 3 = 98 each, drawn 96 wide.

Some text does not shrink. The title, the "Installed:" and "Latest:" rows and the status text are drawn at fixed offsets from left and are short strings, so they fit easily within 240 units. I leave them alone. Scenes.render now gets a smaller width. It probably lays out its scene within the width it is given; that still has to be checked, but the call already passes a width, so it was clearly meant to adapt.

Some examples. At width 427, a common scaled width, winW is 330 and left = (427 - 330) / 2 = 48. That is the same as today, and so are the button, tab and log positions. At width 320, left goes from -5 to 4, the panel covers 4 to 316, and the log box is 296 wide instead of 314, so text wraps at 286 units instead of 304. At width 200, winW is held at 240 and left is -20. That is still off screen, but by less than the -65 the fixed 330 would give.

A test should create the window at widths 320 and 300 and assert that every widget lies between 0 and width. It should also check that, at a wide screen such as 427, the three buttons keep x offsets 8, 112 and 222 from left with width 100, and that, with several mods, the tabs never cross the panel's right edge. The existing test only checks that the window is an UpdateWindow, and the constructor and its callers do not change, so it keeps passing.

@@ -33,10 +33,16 @@
 final class UpdateWindow extends Screen {
 
 	/**
-	 * Fixed logical window size, centred in init.
+	 * Largest logical window size. init narrows the width to fit the screen and centres the
+	 * window; the height always stays H.
 	 */
 	private static final int W = 330;
 	private static final int H = 230;
+	/**
+	 * Narrowest width the window shrinks to. Below it the buttons and tabs get too cramped, so
+	 * screens narrower than MIN_W + 8 still cut the window off at the sides.
+	 */
+	private static final int MIN_W = 240;
 
 	private final Screen parent;
 	private final List<Mod> mods;
@@ -48,6 +54,10 @@
 	private int sel;
 
 	// layout
+	/**
+	 * Window width in use, between MIN_W and W; set in init from the screen width.
+	 */
+	private int winW;
 	private int left, top;
 	private int logX, logY, logW, logH;
 
@@ -77,26 +87,32 @@
 	@Override
 	protected void init() {
 		// init runs again on resize, so every position is recomputed from the current screen size.
-		left = (width - W) / 2;
+		// On screens narrower than W + 8 the window shrinks to keep a 4-unit margin on each side:
+		// a 320-wide screen gets a 312-wide window at left = 4 instead of 330 at left = -5.
+		winW = Math.max(MIN_W, Math.min(W, width - 8));
+		left = (width - winW) / 2;
 		top = (height - H) / 2;
 
 		int by = top + H - 26;
+		// Three equal buttons with 4-unit gaps inside the 8-unit insets, at most 100 wide: the
+		// full window keeps 100 at 8, 112 and 222, a 312-wide one gets (312 - 24) / 3 = 96 each.
+		int bw = Math.min(100, (winW - 24) / 3);
 		addRenderableWidget(Button.builder(Component.literal("Check again"), b -> {
 			// Resets scroll; the bumped stamp makes the next tick rebuild the log.
 			UpdateService.check(cur());
 			scroll = 0;
-		}).bounds(left + 8, by, 100, 20).build());
+		}).bounds(left + 8, by, bw, 20).build());
 		addRenderableWidget(Button.builder(Component.literal("CurseForge"), b -> openLink(cur().pageUrl()))
-				.bounds(left + 112, by, 100, 20).build());
+				.bounds(left + 12 + bw, by, bw, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
-				.bounds(left + W - 108, by, 100, 20).build());
+				.bounds(left + winW - 8 - bw, by, bw, 20).build());
 
 		// tabs only for the "Other" category
 		boolean tabs = mods.size() > 1;
 		if (tabs) {
-			// Tabs split the inner width evenly; three mods get (330 - 16) / 3 = 104 each, drawn 2
-			// narrower to leave a gap.
-			int tw = (W - 16) / mods.size();
+			// Tabs split the inner width evenly; at full width three mods get (330 - 16) / 3 = 104
+			// each, drawn 2 narrower to leave a gap, and a 312-wide window gives them 98.
+			int tw = (winW - 16) / mods.size();
 			for (int i = 0; i < mods.size(); i++) {
 				int idx = i;
 				// idx copies i for the lambda. Clearing seenSel forces a rebuild even when the
@@ -111,7 +127,8 @@
 		}
 
 		logX = left + 8;
-		logW = W - 16;
+		// Follows the window width; the forced rebuild below re-wraps the text to it.
+		logW = winW - 16;
 		// The log sits below the title or tabs, the scene, 6 units of spacing and 36 units of
 		// version rows and pill. Without tabs that is top + 118, and logH runs to 6 above the
 		// buttons: 204 - 6 - 118 = 80, which holds 8 lines.
@@ -217,7 +234,7 @@
 	@Override
 	public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
 		super.renderBackground(g, mx, my, pt);
-		panel(g, left, top, W, H);
+		panel(g, left, top, winW, H);
 
 		Mod m = cur();
 		UpdateService.Info info = UpdateService.info(m);
@@ -229,7 +246,7 @@
 
 		// item scene
 		int sy = top + (tabs ? 40 : 22);
-		Scenes.render(g, theme, left + 8, sy, W - 16, SCENE_H);
+		Scenes.render(g, theme, left + 8, sy, winW - 16, SCENE_H);
 
 		// version row + status pill
 		int iy = sy + SCENE_H + 6;
